When an account has no usable access token, callers get the same error code and the same message whether nothing is stored or the stored token has run out. A failed lookup and a refused cookie request share that code too, so app code cannot choose a fitting response without guessing from message text. Let callers read from the error itself which of these four situations occurred. Existing error codes and messages must stay as they are, failures with any other code should carry no such detail, and successful results must not change.

The gap sits in how `getToken` reports its last check. The condition `token == null || token.hasExpired()` folds two different facts into one branch, and that branch settles the future with `ERROR_NO_TOKEN` and the sentence "The account's access token is missing or has expired". The code knows at that moment which half of the condition was true, and then drops it. The message itself admits the ambiguity.

Two more situations share the code. An `AuthError` from the lookup becomes `ERROR_NO_TOKEN` with the message of that error, and `getCookies` uses `ERROR_NO_TOKEN` for a registered account. So one number stands for nothing stored, something stored but stale, a lookup that broke, and cookies that are never kept. These call for different responses: an expired token suggests that the user signed in once and needs to do so again, while a failed lookup may be worth trying again later.

The obvious alternative is to give each situation its own error code next to `ERROR_UNSUPPORTED_KEY`. I rule that out because callers may already compare against `ERROR_NO_TOKEN`, and the storage test asserts exactly that code for a `getToken` failure. Splitting the code would break such comparisons. Making the messages more specific is no better, since callers would have to match on prose, and the texts are supposed to stay put anyway.

So I leave the code as the broad category and add a second, finer entry beside it in the same error bundle, under `KEY_ERROR_REASON`. A caller that only knows the code sees what it sees today, and one that wants detail reads one more int. Ints fit because the error codes are ints as well. The four values are `REASON_TOKEN_MISSING`, `REASON_TOKEN_EXPIRED`, `REASON_LOOKUP_FAILED` and `REASON_NO_COOKIES`, and each gets a line of documentation, because the distinction is the whole point of having them.

The values start at 1 on purpose. `Bundle.getInt` returns 0 when a key is absent, so a caller that reads the reason from an `ERROR_NO_ACCOUNT` bundle gets 0, and 0 must not happen to mean something. I prefer leaving the key out for the other codes over inventing a "no reason" constant: an unregistered account or an unsupported key is already fully described by its code. The comment on the key states that rule so that nobody has to discover it.

To keep the code and the reason from drifting apart, I put them together in a small private helper, `noToken`, which builds the `ERROR_NO_TOKEN` bundle through the existing `error` helper and then adds the reason. Every place that reports `ERROR_NO_TOKEN` goes through it, so such a failure cannot leave without a reason, and no other code can pick one up by accident. Adding a third parameter to `error` instead would force the other failures to pass a dummy value.

Take an account whose stored token has expired. Under the present lines `token == null` is false, `hasExpired()` is true, and the bundle holds code 2 and the "missing or has expired" text. Under the new lines the same branch runs and the same code and text go in, but the reason is 2, `REASON_TOKEN_EXPIRED`. If the lookup returns null, code and text are again identical and the reason is 1. I keep the combined condition and pick the reason inside it, so the message is written once and `hasExpired()` is still asked only when there is a token.

The cookie path needs slightly more rearranging, because its single call chooses the code with a conditional expression and only one of the two outcomes should carry a reason. I split it into two branches over a shared message. For a domain of "example.com", a registered account still gets code 2 and "No cookies are kept for example.com", now with reason 4. An unregistered account still gets code 1 with the same text and no reason. Registration is still asked once per call.

One edge I cannot settle from this class is where the accessor draws the line between returning null and throwing. If it throws an `AuthError` for an account that simply has nothing stored, that case will be reported as `REASON_LOOKUP_FAILED`. That would be true to what this code observes, though less helpful, and it should be checked against the accessor. I do not want to inspect the exception's message to second-guess it. The early return after the `AuthError` stays, so the future is not settled a second time.

The comments at the top and on the class describe how failures are reported, so they should mention the reason as well. For callers that just read `KEY_VALUE` from a successful result nothing changes, as the success branch is untouched. A test should pin the reason for a missing token, an expired token and a cookie request from a registered account, each together with the unchanged `ERROR_NO_TOKEN`, and should check that an `ERROR_NO_ACCOUNT` bundle does not contain the reason key. A lookup that throws deserves a case too, if the accessor can be made to fail in a test.

@@ -2,7 +2,9 @@
  * Answers token and cookie requests with futures that are settled before they are returned.
  * getToken checks, in order, that the account is registered, that the key is the OAuth
  * access-token key, and that LocalTokenAccessor holds an unexpired access token. The first check
- * that fails becomes an error bundle with its code. getCookies never succeeds.
+ * that fails becomes an error bundle with its code. An ERROR_NO_TOKEN bundle also carries a
+ * reason, which tells a missing token, an expired one, a failed lookup and a request for cookies
+ * apart. getCookies never succeeds.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -20,7 +22,7 @@
 /**
  * Hands out a registered account's tokens. The OAuth access token is the one that sign-in stored
  * for the account; a token that is missing or has expired would need the sign-in service, which
- * the device cannot reach, so the call fails.
+ * the device cannot reach, so the call fails and the error says which of the two it was.
  */
 public class TokenManagement {
     public static final String KEY_VALUE = "value_key";
@@ -34,6 +36,20 @@
     public static final int ERROR_NO_ACCOUNT = 1;
     public static final int ERROR_NO_TOKEN = 2;
     public static final int ERROR_UNSUPPORTED_KEY = 3;
+    /**
+     * Tells why a failure with {@link #ERROR_NO_TOKEN} happened, as one of the REASON constants.
+     * The other error codes need no reason, and their bundles leave this key out. The constants
+     * start at 1, so the 0 that Bundle.getInt returns for an absent key is never a reason.
+     */
+    public static final String KEY_ERROR_REASON = "error_reason_key";
+    /** No access token is stored for the account. */
+    public static final int REASON_TOKEN_MISSING = 1;
+    /** An access token is stored for the account, but it has expired. */
+    public static final int REASON_TOKEN_EXPIRED = 2;
+    /** Looking up the stored token failed; the error message is the one of that failure. */
+    public static final int REASON_LOOKUP_FAILED = 3;
+    /** Cookies were asked for, and none are ever kept. */
+    public static final int REASON_NO_COOKIES = 4;
 
     private final Context mContext;
 
@@ -57,12 +73,14 @@
                 // return keeps the expiry check below from also settling the future.
                 token = LocalTokenAccessor.getInstance().getToken(AccessToken.TYPE, directedId, null);
             } catch (final AuthError e) {
-                future.onError(error(ERROR_NO_TOKEN, e.getMessage()));
+                future.onError(noToken(REASON_LOOKUP_FAILED, e.getMessage()));
                 return future;
             }
-            // A missing token and an expired one both map to ERROR_NO_TOKEN.
+            // A missing token and an expired one both map to ERROR_NO_TOKEN with the same message.
+            // Only the reason tells them apart.
             if (token == null || token.hasExpired()) {
-                future.onError(error(ERROR_NO_TOKEN, "The account's access token is missing or has expired"));
+                future.onError(noToken(token == null ? REASON_TOKEN_MISSING : REASON_TOKEN_EXPIRED,
+                        "The account's access token is missing or has expired"));
             } else {
                 final Bundle result = new Bundle();
                 // The bundle's value is the token's toString() form.
@@ -77,10 +95,14 @@
     public MAPFuture<Bundle> getCookies(final String directedId, final String domain, final Bundle options,
                                         final Callback callback) {
         final CallbackFuture future = new CallbackFuture(callback);
-        // A registered account gets ERROR_NO_TOKEN and an unregistered one gets ERROR_NO_ACCOUNT;
-        // neither path produces cookies.
-        future.onError(error(accounts().isAccountRegistered(directedId) ? ERROR_NO_TOKEN : ERROR_NO_ACCOUNT,
-                "No cookies are kept for " + domain));
+        final String message = "No cookies are kept for " + domain;
+        // A registered account gets ERROR_NO_TOKEN with REASON_NO_COOKIES and an unregistered one
+        // gets ERROR_NO_ACCOUNT without a reason; neither path produces cookies.
+        if (accounts().isAccountRegistered(directedId)) {
+            future.onError(noToken(REASON_NO_COOKIES, message));
+        } else {
+            future.onError(error(ERROR_NO_ACCOUNT, message));
+        }
         return future;
     }
 
@@ -91,6 +113,15 @@
         return error;
     }
 
+    /**
+     * Builds every ERROR_NO_TOKEN bundle, so that none goes out without its reason.
+     */
+    private static Bundle noToken(final int reason, final String message) {
+        final Bundle error = error(ERROR_NO_TOKEN, message);
+        error.putInt(KEY_ERROR_REASON, reason);
+        return error;
+    }
+
     private CentralAccountManagerCommunication accounts() {
         return (CentralAccountManagerCommunication) mContext.getSystemService(ServiceWrappingContext.ACCOUNT_MANAGER_COMMUNICATOR);
     }
